When an install fails, the screen only ever shows the bare "install failed" toast. The package installer says why it failed in its status broadcast, but that reason is thrown away, so the user can't tell a version conflict from a storage problem. Code that reports a failure itself has no way to attach a reason either. Also, a user who simply cancels on the system confirmation screen gets the same failure toast, which reads like an error they did not cause. Failures should show the reason when one is known, and a user cancel should just close quietly.

Today installReceiver sorts every install.action broadcast into three buckets by the EXTRA_STATUS value. STATUS_PENDING_USER_ACTION starts the system confirmation screen. STATUS_SUCCESS finishes. Everything else, including a missing extra read as -999, shows Toast.makeText with R.string.install_fail and finishes. The pending-user-action branch can also fail in two ways: the confirmation intent resolves into our own package, or something throws. Both use the same toast-and-finish pair. So the same two lines appear three times, and none of them carries any detail.

The platform already supplies the detail. A status broadcast from PackageInstaller carries EXTRA_STATUS_MESSAGE next to EXTRA_STATUS. For a conflict or an incompatible update, that is a short text naming the failure. The receiver never reads it. On the sending side, broadcastInstall builds a STATUS_FAILURE intent with only pkgPath and the status. Whatever code calls it on a split-install error, probably ApkInstallTask, has no way to say what went wrong.

The second weakness is STATUS_FAILURE_ABORTED. PackageInstaller reports it when the user declines on the confirmation screen, and it falls into the final else. So a deliberate cancel ends with "install failed". The status can in principle also come from an abandoned session. The only failure this class sends itself is STATUS_FAILURE, though, so in practice an abort here almost certainly means the user backed out. A quiet finish is the honest result, the same as success.

I want one place that knows how to report a failure, so the three copies don't each grow their own message logic. I'll add a small activity method that takes an optional detail string, shows the toast and calls finish. With a null or blank detail it shows exactly today's toast: R.string.install_fail with LENGTH_SHORT. With a real detail it builds the text from QSApplication.instance.getString(R.string.install_fail), a line break and the trimmed detail, and uses LENGTH_LONG so there is time to read two lines. The anonymous receiver calls it directly, since it is an inner class of the activity.

The two failure spots inside the pending-user-action branch pass null. The own-package refusal and the caught exception have no installer message to show. Putting the exception text in a user-facing toast would be noise, and the refusal path should stay as plain as it is. Only the final else passes intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE). A new branch for STATUS_FAILURE_ABORTED sits between the success branch and that else and just calls finish.

For the sending side, I keep broadcastInstall(String path) with its exact signature and behaviour, because other code probably calls it. It now delegates to a new broadcastInstall(String path, String reason). The new method builds the same intent: action "install.action", package limited to our own, pkgPath and STATUS_FAILURE. It puts the reason under EXTRA_STATUS_MESSAGE only when the reason is non-null. So the one-argument form still sends an intent with no message, the receiver reads null, and the toast is the plain one it was before. Reusing the platform's own extra key means installer broadcasts and our own failure broadcasts travel the same path through the receiver. I don't need a second key or a second branch.

I considered mapping each failure status code to its own string resource, such as conflict, storage or incompatible. That would need new entries in the app's resources, which this class doesn't own. It would also duplicate what the installer already puts into its message. Passing the installer's text through is smaller and stays correct as the platform adds codes. I also considered showing a reason on the plain-APK path, where a failure to start the installer is only logged. The comment there says that is deliberate, and no status broadcast is involved, so I leave it alone.

Some examples make the difference concrete. A broadcast with status STATUS_FAILURE_CONFLICT and a message naming the conflict currently gives the short toast with just the install-fail text. Under the new lines it gives a long toast with that text on the first line and the installer's message on the second, and then the screen finishes. A broadcast with STATUS_FAILURE_ABORTED currently gives the failure toast. Now it finishes with no toast. A broadcast from broadcastInstall("x.apk") gives the short plain toast both before and after. broadcastInstall("x.apk", "cannot read split") now gives the two-line long toast.

Edge cases: a missing status extra still reads as -999 and still lands in the failure branch. Its message extra is normally absent too, so it shows the plain toast as it does today. A message that is only whitespace is treated as blank, so we never show an empty second line. The pending-user-action branch is unchanged apart from routing its two failures through the helper. The URI-flag stripping, the NEW_TASK flag and the own-package check stay exactly as they are. Success still just finishes.

Comments have to follow the behaviour. The javadoc on installReceiver says any status other than pending-user-action or success ends in a failure toast. That is no longer true for an abort, so it needs to name the abort case and the message. The header comment describing the outcomes should mention the quiet finish on cancel and the reason in the toast. The broadcastInstall javadoc still holds for the one-argument form, and the new overload gets its own short description.

Nothing else in the activity depends on these branches. The split-install dialog still waits for a status broadcast or a dismiss, and finishing from any branch still leads to onDestroy unregistering the receiver. newIntent and isPackageInstalled are untouched, so callers that build the launch intent or check installed versions see no change.

A test should send install.action broadcasts to a running activity and check the toast text and whether it finishes. Cases: STATUS_SUCCESS gives no toast. STATUS_FAILURE_ABORTED gives no toast and finishes. STATUS_FAILURE with no message gives exactly the install_fail text. STATUS_FAILURE with a message gives the install_fail text, a newline and the message. A blank message falls back to the plain text. Both broadcastInstall forms should also be checked: the one-argument form must not put EXTRA_STATUS_MESSAGE on the intent, and the two-argument form must put it on only for a non-null reason.

@@ -2,7 +2,8 @@
  * Installs an APK whose path comes in the launching intent. A plain APK is handed to the system
  * installer and the screen closes at once. A split install runs ApkInstallTask on the shared
  * executor behind a cancelable dialog. Installer outcomes arrive as install.action broadcasts,
- * which installReceiver turns into a follow-up system screen, a quiet finish or a failure toast;
+ * which installReceiver turns into a follow-up system screen, a quiet finish (on success or when
+ * the user cancels) or a failure toast that carries the installer's reason when one is given;
  * the receiver is registered in onCreate and removed in onDestroy.
  */
 package com.quavito.app.activity;
@@ -44,8 +45,9 @@
 public class AppInstallActivity extends Activity {
 	public static final int DEFAULT_MODE = 0;
 	/**
-	 * Any status other than pending-user-action or success, including a missing extra read as
-	 * -999, ends with a failure toast and finish.
+	 * Any status other than pending-user-action, success or a user abort, including a missing
+	 * extra read as -999, ends with a failure toast and finish. The toast carries the broadcast's
+	 * status message when it has one. A user abort finishes without a toast.
 	 */
 	public BroadcastReceiver installReceiver = new BroadcastReceiver() {
 		@Override
@@ -59,8 +61,7 @@
 						// refused and handled as a failure rather than started.
 						ComponentName target = systemIntent.resolveActivity(getPackageManager());
 						if (target != null && getPackageName().equals(target.getPackageName())) {
-							Toast.makeText(QSApplication.instance, R.string.install_fail, Toast.LENGTH_SHORT).show();
-							finish();
+							failInstall(null);
 							return;
 						}
 						// URI grant flags are cleared so that launching this intent passes no URI
@@ -72,14 +73,15 @@
 						systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(systemIntent);
 					} catch (Exception e) {
-						Toast.makeText(QSApplication.instance, R.string.install_fail, Toast.LENGTH_SHORT).show();
-						finish();
+						failInstall(null);
 					}
 				} else if (status == PackageInstaller.STATUS_SUCCESS) {
 					finish();
+				} else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+					// The user backed out of the system screen; that is not reported as a failure.
+					finish();
 				} else {
-					Toast.makeText(QSApplication.instance, R.string.install_fail, Toast.LENGTH_SHORT).show();
-					finish();
+					failInstall(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
 				}
 			}
 		}
@@ -90,10 +92,21 @@
 	 * AppInstallActivity shows the failure toast and closes.
 	 */
 	public static void broadcastInstall(String path) {
+		broadcastInstall(path, null);
+	}
+
+	/**
+	 * Same as broadcastInstall(String), with a reason that the failure toast shows on a second
+	 * line. A null or blank reason gives the plain toast.
+	 */
+	public static void broadcastInstall(String path, String reason) {
 		final Intent intent = new Intent("install.action");
 		intent.setPackage(QSApplication.instance.getPackageName());
 		intent.putExtra("pkgPath", path);
 		intent.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+		if (reason != null) {
+			intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, reason);
+		}
 		QSApplication.instance.sendBroadcast(intent);
 	}
 
@@ -179,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * Shows the failure toast and closes the screen. A non-blank detail, such as the installer's
+	 * status message, goes on a second line under the usual text and the toast stays longer.
+	 */
+	void failInstall(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			Toast.makeText(QSApplication.instance, R.string.install_fail, Toast.LENGTH_SHORT).show();
+		} else {
+			String text = QSApplication.instance.getString(R.string.install_fail) + "\n" + detail.trim();
+			Toast.makeText(QSApplication.instance, text, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
